The SMS login request closes its progress dialog in both the success and the error callback, and each copies the same null check on the shared dialog. Closing the dialog should be stated once, so both outcomes stay in step if that guard ever changes.

When login is tapped, sendMsg opens a progress dialog with force.showProgress(ctx) and then queues the SMS request. Each callback must close that dialog again. onResponse and onErrorResponse both repeat the same three lines for this: check that force.dialog is not null, then call force.hideProgress(). The logic is small, but it is copied into two anonymous listeners. If someone later changes how the dialog is torn down, for example with a different guard or an extra cleanup step, it is easy to update one callback and forget the other. The user could then be left with a spinner that never goes away on one of the two paths.

I want a private method on the activity that holds the guard and the hide call. Both listeners will call it. Anonymous inner classes can reach private members of the enclosing activity, so nothing else has to change. I could move the check into force itself, but force is shared code used elsewhere, and this task concerns only this screen's request. A local helper keeps the change inside this class. I am also not merging the two listeners into a single callback, because they really do different things: one checks the reply text, the other shows the error message.

Order has to stay as it is. In onResponse the dialog is hidden before the "OK" comparison. In onErrorResponse the error text is shown with msgs first, and only then is the dialog hidden. Each callback will call the helper at exactly the point where its inline block stands now. The comment in sendMsg that says both callbacks hide the dialog when force.dialog is set stays true.

Behaviour is unchanged. Take a reply of "OK" while the dialog is showing: today the dialog closes, code_sent is shown and code_verify opens, and afterwards the same happens. Take a network error when force.dialog is already null: today msgs shows the localized message and hideProgress is skipped, and afterwards it is still skipped because the helper applies the same null check. A test should cover both callbacks with force.dialog set and with it null, and confirm hideProgress runs only in the first case.

@@ -73,9 +73,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        if(force.dialog!=null) {
-                            force.hideProgress();
-                        }
+                        hideProgressIfShown();
                         // Only an exact "OK" body counts as sent; any other text, even "OK" with
                         // extra whitespace, shows the wrong_nums message.
                         if(response.equals("OK")){
@@ -97,15 +95,20 @@
                 // On a network error the error text is shown and the progress dialog closed,
                 // leaving the user on this screen.
                 msgs(error.getLocalizedMessage());
-                if(force.dialog!=null) {
-                    force.hideProgress();
-                }
+                hideProgressIfShown();
             }
         });
         sendSms.setFixedStreamingMode(true);
         // The dialog is shown before queuing, and both callbacks hide it when force.dialog is set.
         force.showProgress(ctx);
         MyApplication.getInstance().addToRequestQueue(sendSms);
+    }
+
+    // Closes the progress dialog opened by sendMsg, but only while force.dialog is still set.
+    private void hideProgressIfShown() {
+        if(force.dialog!=null) {
+            force.hideProgress();
+        }
     }
 
     private FirebaseAuth mAuth;
